The Ogury setup passes the mediation layer's privacy consent only once, when the SDK is first started. If the user later changes their choice, for example by withdrawing or granting consent, Ogury keeps the value from startup. Hosts need a way to push the current consent to Ogury after it changes, without starting the SDK again. Call it `updateConsent`.

Today `start` guards setup with `initStarted.getAndSet(true)`. On the first call it builds the configuration, calls `Ogury.start`, and then calls `OguryChoiceManagerExternal.setConsent`. The consent flag is true only when `Pam.getPrivacyConsent()` equals `Pam.PrivacyConsent.NON_RESTRICTED`, and the label is always "CUSTOM". Every later call to `start` skips the whole block. So the consent Ogury holds is frozen at whatever `Pam` reported at startup. Suppose the privacy state starts RESTRICTED and the user later becomes NON_RESTRICTED. Ogury still has false, and calling `start` again does nothing because the flag is already set. The other way round is worse: a user who withdraws consent stays marked as consenting.

The obvious shortcut would be to let hosts reset the flag and call `start` again. That would rebuild the configuration and restart the SDK just to change one value, and the flag exists precisely to prevent that. Instead I move the consent call into a private `applyConsent` helper. `start` keeps calling it at the same point, so startup behaviour does not change. A new public `updateConsent` calls the same helper, which keeps the NON_RESTRICTED rule in one place. The comment explaining that rule moves with the call.

`updateConsent` acts only when `initStarted.get()` is true. Before `start` has run it does nothing, because `start` will read `Pam` itself and pass the current value. After a successful start it calls `applyConsent` and logs that the consent was updated. It does not touch `initStarted`, so `start` stays one-shot.

There is one edge case. If `start` set the flag but one of the Ogury calls threw, `updateConsent` will still try `setConsent`. Any throwable from that is caught and reported as `HandledExceptionKeys.UNEXPECTED_EXCEPTION`, the same way `start` handles failures, so callers never see an exception. Exceptions from `applyConsent` inside `start` still reach `start`'s own catch, as the inline call did before. `toAdError` is unaffected.

Two examples show the difference. Today, `start` with a RESTRICTED state passes false. After the state switches to NON_RESTRICTED, Ogury still holds false. With the new code, calling `updateConsent` after the switch passes true with "CUSTOM". Calling `updateConsent` before any `start` makes no Ogury call at all, and a following `start` passes the consent current at that moment.

Tests should check four things. First, `updateConsent` before `start` leaves `setConsent` uncalled. Second, after `start`, changing the `Pam` value and calling `updateConsent` passes the new boolean. Third, a throwing `setConsent` is reported rather than propagated. Fourth, repeated `start` calls still run setup only once. The existing reflection reset of `initStarted` keeps these tests independent of each other.

@@ -30,9 +30,7 @@
             if (!initStarted.getAndSet(true)) {
                 OguryConfiguration oguryConfiguration = new OguryConfiguration.Builder(context, appId).build();
                 Ogury.start(oguryConfiguration);
-                // Consent is granted only for NON_RESTRICTED; RESTRICTED and any other value pass
-                // false.
-                OguryChoiceManagerExternal.setConsent(Pam.getPrivacyConsent() == Pam.PrivacyConsent.NON_RESTRICTED, "CUSTOM");
+                applyConsent();
                 Logger.info("Ogury initialized");
             }
         } catch (Throwable throwable) {
@@ -71,4 +69,24 @@
         return AdError.UNKNOWN;
     }
 
+    /*
+     * Passes the current mediation consent to Ogury again. Call it after Pam's privacy consent
+     * changes. Before start() has run it does nothing, since start() applies the consent itself.
+     */
+    public static void updateConsent() {
+        try {
+            if (initStarted.get()) {
+                applyConsent();
+                Logger.info("Ogury consent updated");
+            }
+        } catch (Throwable throwable) {
+            ExceptionReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+        }
+    }
+
+    // Consent is granted only for NON_RESTRICTED; RESTRICTED and any other value pass false.
+    private static void applyConsent() {
+        OguryChoiceManagerExternal.setConsent(Pam.getPrivacyConsent() == Pam.PrivacyConsent.NON_RESTRICTED, "CUSTOM");
+    }
+
 }
